A long press on a message in the push conversation screen offers only one thing: removing it. There is no way to get the message's wording out, so anyone who wants to pass on a notice or keep a detail from it has to retype it. Please let the same menu copy the message text, title and content together, to the system clipboard, with a short confirmation. Do not repeat the text when title and content are the same, and do not offer copying for messages without any text. Removing must work as it does today.

The menu method builds a list of menu items, and that list receives exactly one item, typed and named from EaseChatOpType.REMOVE. The loop that follows turns it into the only action in the dialog. So a user who opens the menu on a message can delete it or back out, and nothing else. The existing comment says as much: the menu holds a single REMOVE entry.

For a screen whose whole content is received notices, that is an awkward choice of one. The message carries a title and a content string, and those are just what somebody wants to paste into a chat or a note. The menu already receives the message itself as bean, so everything needed for copying is at hand when the dialog is built. No query and no request is involved.

The code suggests one obvious route: put a second OMenuItem into the list and handle it with another case in the switch over EaseChatOpType.getType. That needs a suitable constant in the enum, and whether one exists would still have to be checked. If it did not, the change would spill into a type that other chat screens probably share. Calling addMenu on the builder directly takes the same two arguments, a label and a click listener, and keeps the work in this screen. The cost is that the two entries reach the builder in different ways, so the comment above the REMOVE item has to explain that.

I want copy to go in before the loop runs, right after the title is set to null. Entries probably appear in the order they are given to the builder, which puts the harmless action ahead of the destructive one. The REMOVE item, its list and its case stay exactly as they are, so removal takes the same path as before.

What gets copied deserves its own small method. Title and content can each be blank, and pasting a stray empty line would look careless. The rule is: treat a blank part as absent, trim what remains, return the single part if only one is there, return it once if both are equal, and otherwise join them with a line break. When neither has text the result is an empty string, and the menu uses that to leave the copy entry out.

Take a message with the title "Power cut" and the content " Tuesday 9:00 ". Today the menu offers removal only, and the wording stays on the screen. With the new behaviour the menu also offers 复制, and choosing it puts "Power cut", a line break and "Tuesday 9:00" on the clipboard, without the outer spaces. A message whose title and content are both "Power cut" yields "Power cut" once. A message with a null title and a content of three spaces yields an empty string, so its menu is the same single-entry one as now.

The text is worked out once, before the dialog is shown, and the listener captures that string instead of reading the message again. The condition that shows the entry and the value that is copied therefore cannot disagree, even if the message object is altered while the dialog is open. The listener dismisses forumMenuDialog first and then copies, so the confirmation does not appear behind an open menu.

The clipboard part is plain platform code: the system service fetched through Context.CLIPBOARD_SERVICE and a plain-text ClipData, which calls for two more imports. I write to the clipboard only when the user picks the entry, never when the menu opens, because whatever was there before belongs to the user. The confirmation goes through ToastUtils with a display time of 1500, in Chinese like the menu label, since this is a Chinese-language screen.

I limit the copied text to title and content. A message can also hold grouped sub-items, as the class comment about returned items suggests, but which of their fields would read well as text is a separate question, and the request is for title and content. The class comment should gain a sentence about the menu, because it describes what the screen does and copying is now part of that. The screen is opened from MainActivity and NotificationInfoFragment through laucnher with a conversation, and neither has anything new to pass.

Tests should pin down the text rule first: both parts present, title only, content only, equal parts that differ only in outer spaces, and both blank. Beyond that, a screen-level test should check that the copy entry is absent for a message without text, that choosing it changes the clipboard and leaves the message in the list, and that choosing removal still deletes the message and leaves the clipboard alone.

@@ -6,10 +6,13 @@
  * remote request with the push ids of stored messages. The reply reaches dispatchNetResponse,
  * which groups the returned items by message id and writes them both to the database rows and to
  * the matching rows already in datas. onPause writes a summary of the latest message back to the
- * conversation and clears the unread counts.
+ * conversation and clears the unread counts. A long press on a message opens a menu that copies
+ * its text to the clipboard or removes it.
  */
 package com.melritra.zailuliang.activity.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -569,7 +572,8 @@
 	private void showMenuPopwindow(final ChatPushMessage bean) {
 		List<OMenuItem> list = new ArrayList<OMenuItem>();
 		OMenuItem item=new OMenuItem();
-		// The menu holds a single REMOVE entry.
+		// REMOVE is the only entry that goes through EaseChatOpType; the copy entry is given to the
+		// builder directly below, and only for messages that have text.
 		item.setType(EaseChatOpType.REMOVE.findByType());
 		item.setName(EaseChatOpType.REMOVE.findByValue());
 		list.add(item);
@@ -577,6 +581,17 @@
 		BottomMenuDialog.Builder menuBulder = new BottomMenuDialog.Builder(mContext);
         // 添加菜单项
 		menuBulder.setTitle(null);
+		// The text is fixed before the dialog opens, so the check and the copied value agree.
+		final String copyText = buildCopyText(bean);
+		if (!StringUtils.isNullWithTrim(copyText)) {
+			menuBulder.addMenu("复制", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					forumMenuDialog.dismiss();
+					copyToClipboard(copyText);
+				}
+			});
+		}
 		for (OMenuItem menuItem : list) {
 			switch (EaseChatOpType.getType(menuItem.getType())) {
 			case REMOVE:
@@ -598,6 +613,39 @@
 		forumMenuDialog.show();
 	}
 	
+	/**
+	 * Returns the trimmed title and content on separate lines. A blank part is left out, equal
+	 * parts are returned once, and the result is empty when the message has no text.
+	 */
+	private String buildCopyText(ChatPushMessage bean) {
+		String title = "";
+		if (!StringUtils.isNullWithTrim(bean.getTitle())) {
+			title = bean.getTitle().trim();
+		}
+		String content = "";
+		if (!StringUtils.isNullWithTrim(bean.getContent())) {
+			content = bean.getContent().trim();
+		}
+		if (title.isEmpty() || title.equals(content)) {
+			return content;
+		}
+		if (content.isEmpty()) {
+			return title;
+		}
+		return title + "\n" + content;
+	}
+
+	/**
+	 * Replaces the clipboard content with the given text and confirms it with a toast.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+			ToastUtils.showToast("已复制", 1500);
+		}
+	}
+
 	private void remove(ChatPushMessage bean) {
 		// Deletes the stored row by push id and type, then removes the same object from datas; its
 		// id stays in filterMap, so later pages skip it.
